When one of the form helpers goes wrong, the failure is hard to read. Suppose a picker click opens no dialog. The helper then quietly reuses an older dialog's list or stops with a bare NullPointerException. A missing date picker ends in a ClassCastException. An empty signature pad or a save refused locally only shows up later, as an unrelated dialog lookup failing. A wrong next screen reports two class names and nothing else. Each helper should fail at the step that broke, with a message naming the field or step, so a red test shows its cause at once.

The helpers in this test class drive the relawan form the way a user would. They click a picker, read the newest alert dialog, wait for its list and click a row. They open the date picker and confirm it, draw a stroke on the signature pad, save and confirm the answer dialog, and then read names off the list screen. Almost all of these steps assume the previous step worked and carry on without checking. When an assumption breaks, the test fails later and somewhere else, often with an exception that says nothing about the form.

The clearest case is pick. Its own comment admits the gap: it reads ShadowAlertDialog.getLatestAlertDialog(), "so the click must have opened one; otherwise an older dialog's list would be used". Nothing enforces that. Suppose a click on etRT opens nothing. On the first pick of a test, the latest alert dialog is the date picker that fillForm just confirmed, so findViewById returns no list and the wait throws a NullPointerException with no mention of etRT. Later in the form, the latest dialog is still the etKelurahan picker. Then pick clicks row 0 of the kelurahan list again, the etRT field stays empty, and the failure only appears as "Data belum lengkap" when the form is saved. I will take the latest alert dialog before the click and require a different, non-null one after it. The message names the field by its resource entry name, so a failure reads "Clicking etRT opened no new picker dialog".

That needs a readable name for an id, and a bare integer in a message helps nobody. I will add a small private helper that returns a.getResources().getResourceEntryName(id), next to text(). It is standard Android, it uses only the activity the helpers already take, and every picker id in fillForm is a real resource, so the lookup cannot fail for them.

Two more checks in pick are cheap. First, the dialog has to contain R.id.lvAlert. If it does not, the list is null, and the old lambda given to waitUntil would throw a NullPointerException on list.getAdapter(). An assertNotNull naming the field gives a clear message instead. Second, ListView.performItemClick returns whether an OnItemClickListener handled the click. Today that return value is thrown away. If the listener is missing, the row click does nothing and the field stays empty without any sign. Asserting the return value, with the row position and field name in the message, catches this where it happens. The existing tests can only pass if the app listens on the ListView, because the row view is passed as null, so this check tightens nothing that works today. I will leave waitUntil itself alone. Its timeout behaviour lives in AppTestBase and is probably shared by other test classes, so changing its message belongs there and not in this file.

The date step in fillForm has the same weakness in another form. It clicks etDOB and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click shows nothing, the latest dialog is whatever came before. On a second fillForm in the same test, that is the earlier answer dialog, and the cast throws a ClassCastException that names no field. I will record the latest dialog before the click. After the click, I will require a new dialog that is a DatePickerDialog, and the message will include what was shown instead. After the positive button, the comment promises that "the positive button then writes the date into etDOB". I will check that etDOB is no longer empty, so a broken date listener fails on the date step and not at save time.

The text fields are filled from two parallel arrays, and the comment warns that they must keep the same length. If someone adds an id without a value, the loop throws an ArrayIndexOutOfBoundsException. If they add a value without an id, the extra value is silently ignored. An assertEquals on the two lengths, with a message saying they must pair up, turns both cases into one readable failure before the loop runs. I will reword the comment so it says the length is checked.

The signature pad is similar. The comment says the three touch events leave the pad holding a signature, but nothing verifies it. If the pad ignores the synthetic events, for example because their coordinates fall outside a zero-sized view, the form later refuses the save as incomplete, and the reason is hidden. SignaturePad exposes isEmpty(). An assertFalse right after the stroke loop names the pad as the culprit, and I will mend the comment to mention the check.

saveAndConfirm is where the hidden failures finally surface, and surface badly. When the form refuses the save locally, it shows the toast "Data belum lengkap" and no answer dialog appears. LoginTest.dialog(msg) then fails in whatever way it fails, probably by not finding a dialog with the message. That says nothing about the real cause, which is that some field was not filled. I will make saveAndConfirm check for that toast right after the click. The message will say the save was refused as incomplete while the dialog with msg was expected.

One edge case matters here. The toasts left by earlier steps are still "latest". In the first test, the form shows "Data belum lengkap" twice before the final saveAndConfirm, with a successful re-pick in between. A plain check of the latest toast would fail a test that passes today. So saveAndConfirm will call ShadowToast.reset() before clicking save, and only a toast from this click counts. I checked where the tests read toasts after a saveAndConfirm: each of them calls ShadowToast.reset() itself and clicks save again before asserting, so the reset takes away nothing they rely on. I will extend the javadoc to say the helper fails at once on a local refusal.

Take an example. Today, a form whose etKategori pick silently missed gets to saveAndConfirm, the click shows "Data belum lengkap", and the dialog lookup for "Data berhasil disimpan" fails with that lookup's own message. With the new lines, the failure arrives earlier, at the pick of etKategori, as "Clicking etKategori opened no new picker dialog". If the pick opened a dialog but the click went unhandled, it reads "Row 0 of etKategori was not handled by the list". Even if the helpers upstream somehow missed the cause, saveAndConfirm would now report "Save was refused locally as incomplete while the dialog "Data berhasil disimpan" was expected".

listed() reads tvNama from every laid-out row and dereferences it without a check. If the row layout loses that id, the result is a NullPointerException inside a StringBuilder chain. I will also assert that the list screen has recyclerViewUser at all, because the lambda given to waitUntil would otherwise hit a null. Each row's tvNama then gets an assertNotNull with the row index. The loop body grows braces for that and otherwise builds the same "A|B|" string as before.

assertStartedMain compares only class names. A failure shows the expected MainActivity name and the actual one, with nothing about which screen did the starting. In a test that chains form, list and login screens, that slows down reading. I will pull the intent into a local and add a message naming the starting activity's simple class name. The comparison itself stays exactly the same.

None of this loosens a check or changes what a passing run does. Every new assertion holds whenever the existing tests pass today, because each one spells out a precondition the later assertions already depend on. The new imports are android.app.Dialog for the date check and assertNotNull from JUnit, next to the asserts that are already imported. Helper names and signatures stay the same, and the helper I add is private.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -76,27 +78,44 @@
      * clicks that row. The row view is passed as null and position doubles as the id.
      */
     private static void pick(Activity a, int field, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(field).performClick();
         // Reads the newest alert dialog, so the click must have opened one; otherwise an older
-        // dialog's list would be used.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvAlert);
+        // dialog's list would be used. Comparing with the dialog shown before the click catches
+        // that case and names the field.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Clicking " + name(a, field) + " opened no new picker dialog", dialog != null && dialog != before);
+        ListView list = dialog.findViewById(R.id.lvAlert);
+        assertNotNull("The picker dialog of " + name(a, field) + " holds no lvAlert list", list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        list.performItemClick(null, position, position);
+        assertTrue("Row " + position + " of " + name(a, field) + " was not handled by the list",
+                list.performItemClick(null, position, position));
+    }
+
+    /** The resource name of a view id, such as etKota, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Fills the whole form as a user would: texts, date, every picker shown, photos, signature, and the place if asked. */
     private static void fillForm(ActivityTambahPendukung a, String nama, String nik, boolean place) throws IOException {
-        // Texts and values are paired by index, so both arrays must keep the same length and
-        // order.
+        // Texts and values are paired by index, so both arrays must keep the same order; their
+        // lengths are checked so a missing entry fails here rather than as an index error.
         int[] texts = {R.id.etNama, R.id.etPhone, R.id.etEmail, R.id.etNoKTP, R.id.etPOB, R.id.etAlamat};
         String[] values = {nama, "08123", "relawan@contoh.id", nik, "Serang", "Jl. Veteran 5"};
+        assertEquals("texts and values must pair up one to one", texts.length, values.length);
         for (int i = 0; i < texts.length; i++) ((EditText) a.findViewById(texts[i])).setText(values[i]);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.etDOB).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking etDOB showed " + shown + " instead of a new DatePickerDialog",
+                shown != before && shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         // DatePicker months are zero-based, so 4 sets May; the positive button then writes the
         // date into etDOB.
         date.updateDate(1990, 4, 17);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("etDOB is still empty after the date was confirmed", text(a, R.id.etDOB).isEmpty());
         // Only visible pickers are filled, each with its first entry, so a field a mode hides
         // (etJaringan for a relawan adding someone) is skipped. The order matters: the first test
         // shows that picking a Kota empties Kecamatan and Kelurahan, so Kota must come before
@@ -108,10 +127,12 @@
         takePhoto(a, R.id.imgKTP);
         SignaturePad pad = a.findViewById(R.id.signature_pad);
         // One stroke of down, move and up: i=0 gives (20,20) at 0 ms, i=1 gives (60,50) at 20 ms,
-        // and i=2 gives (100,80) at 40 ms. That leaves the pad holding a signature.
+        // and i=2 gives (100,80) at 40 ms. That leaves the pad holding a signature, which the
+        // check after the loop confirms.
         int[] strokes = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < strokes.length; i++)
             pad.onTouchEvent(MotionEvent.obtain(0, 20 * i, strokes[i], 20 + 40 * i, 20 + 30 * i, 0));
+        assertFalse("The signature pad is still empty after one stroke", pad.isEmpty());
         if (place) takePlace(a);
     }
 
@@ -123,12 +144,17 @@
     }
 
     /**
-     * Saves, looks up the answer dialog that must carry msg, and taps its positive button. Idling
-     * the main looper afterwards runs whatever the tap posted, such as starting MainActivity or
-     * finishing, before the caller asserts.
+     * Saves, fails at once if the form refused the save as incomplete, looks up the answer dialog
+     * that must carry msg, and taps its positive button. Idling the main looper afterwards runs
+     * whatever the tap posted, such as starting MainActivity or finishing, before the caller
+     * asserts.
      */
     private static void saveAndConfirm(Activity a, String msg) {
-        a.findViewById(R.id.btnSave).performClick();
+        // A toast left by an earlier refused save must not be mistaken for one from this save.
+        ShadowToast.reset();
+        a.findViewById(R.id.btnSave).performClick();
+        assertFalse("Save was refused locally as incomplete while the dialog \"" + msg + "\" was expected",
+                "Data belum lengkap".equals(ShadowToast.getTextOfLatestToast()));
         LoginTest.dialog(msg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,19 +165,25 @@
         // callers set the login first.
         ActivityListUser list = Robolectric.buildActivity(ActivityListUser.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerViewUser);
+        assertNotNull("ActivityListUser has no recyclerViewUser", rv);
         // Waits for at least one row, so this never returns an empty string. Names are each
         // followed by '|', so two rows read like "A|B|", and only the rows currently laid out are
         // read.
         waitUntil(() -> rv.getChildCount() > 0);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            names.append(((TextView) rv.getChildAt(i).findViewById(R.id.tvNama)).getText()).append('|');
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView nama = rv.getChildAt(i).findViewById(R.id.tvNama);
+            assertNotNull("Row " + i + " of recyclerViewUser has no tvNama", nama);
+            names.append(nama.getText()).append('|');
+        }
         return names.toString();
     }
 
     private static void assertStartedMain(Activity a) {
         // Passes when the next activity started by a was MainActivity.
-        assertEquals(MainActivity.class.getName(), LoginTest.started(a).getComponent().getClassName());
+        Intent next = LoginTest.started(a);
+        assertEquals(a.getClass().getSimpleName() + " started another activity instead of MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
